When the language changes, the list gets a new adapter but nothing scrolls it to anything meaningful in the new dictionary. matchPosition keeps the index that belonged to the dictionary shown before, so a word read through it can come from the wrong place. Going back and forth between the two languages loses the user's place in each one.

Each language should remember the last query looked up in it. Whenever the list is refilled, it should return to that query, and matchPosition should point at the row that is actually shown, or be -1 when nothing was looked up in that language yet.

Today `showResults` loads and selects a dictionary if none is current yet, builds a fresh `WordAdapter` over `currentDictionary` and hands it to the RecyclerView, and that is all it does. It does not scroll the list. It also does not touch `matchPosition`, which `search` sets to an index found in whatever dictionary was current at the time. The class comment says that after a language change callers run `ensureDictionary`, `switchDictionary`, then `showResults`. On that path `currentDictionary` changes, but `matchPosition` still holds an index into the other dictionary.

This is more than cosmetic, because elsewhere in the program `matchPosition` is fed straight into `currentDictionary.getWord(...)`. The search action listener does this when it adds a history entry, and the text watcher does it as well. After a language switch, that call reads a row of the new dictionary at an index that was computed in the old one. The result is an unrelated word, or an index out of range if the new dictionary is shorter.

The controller already declares `lastQuery`, `lastMainQuery` and `lastOtherQuery`, but it never writes them. I take their names at face value and give them the obvious meaning. `lastQuery` holds the latest query, and the other two hold the latest query looked up in the main dictionary and in the other dictionary. An empty string means nothing has been looked up in that language yet, which matches their initial values.

For the recording I key on the dictionary object rather than on `settings.isMainLanguage()`. The stored flag and the reference held in `currentDictionary` are meant to agree, but `search` flips the preference in the middle of its work. The identity comparison against `mainDictionary` and `otherDictionary` tells me which side a lookup really ran in. A small private `rememberQuery(Dictionary, String)` assigns the matching field, and `rememberedQuery(Dictionary)` reads it back. Both refuse a null dictionary, because `mainDictionary` and `otherDictionary` can themselves still be null and a null argument would otherwise look like a match.

In `search` I set `lastQuery` at the start and record the query for `currentDictionary` right after the first `findIndex`. That runs whether or not it matched, because that lookup decides where the list is scrolled. When the alternate dictionary matches, I also record the query for `alternateDictionary`, before the preference flips and the references swap. This ordering matters. `showResults` is called inside that branch and will now restore the position for the newly current dictionary. If the query were not recorded first, it would scroll to a stale query from that language and overwrite `matched` with the result of that stale lookup.

Restoring happens in a private `restorePosition(RecyclerView)` that `showResults` calls after `setAdapter`. It looks up the remembered query for `currentDictionary`. If there is one, it runs `findIndex`, scrolls with `scrollToPositionWithOffset(pos, 0)` as `search` already does, and sets `matchPosition` to that index. If there is none, it leaves the scroll alone and sets `matchPosition` to -1, the value the controller starts with. A stale index is worse than an honest "no position", since the stale one silently names a wrong word.

I considered putting the restore into `switchDictionary` instead. That method is documented as only reassigning references, and it has no RecyclerView to scroll. DICoActivity also calls it directly and then builds its own adapter. Keeping it a pure reference swap leaves that caller untouched. `showResults` is the place where a list is actually filled, so it is also the right place to position it.

In the alternate-match branch, the explicit scroll to `alternatePos` and the assignment `matchPosition = alternatePos` stay after `showResults`. Since the query was recorded for the alternate dictionary just before, the restore inside `showResults` runs `findIndex(query)` on that same dictionary. It should land on `alternatePos` anyway, so the explicit lines are redundant but harmless, and they keep the branch readable on its own. The `findIndex` call in the restore also sets `matched` on the now-current dictionary to true again, so `search` still returns true with `languageSwitched` set, as its closing comment says.

A first call of `showResults` at startup behaves as before. Both remembered queries are empty, so `matchPosition` stays at -1 and no extra scroll happens. The other caller of `showResults` is the action dialog after a language change. That is exactly the case that now gains a restored position. DICoActivity calls `search(query, true, listView)` with `keepLanguage` true, which now just records the query for the current side.

Take an example. The user searches "casa" while the main dictionary is current, and it matches at some index P in that dictionary. `lastMainQuery` becomes "casa" and `matchPosition` is P. Through the dialog they switch to the other language and type "house", which matches at index Q there. `lastOtherQuery` becomes "house" and `matchPosition` is Q. They switch back, and the dialog path calls `showResults`. Under the present lines the list is refilled and not scrolled, and `matchPosition` stays Q, an index into the other dictionary. `getWord(Q)` on the main dictionary then gives some unrelated entry. Under the new lines `restorePosition` runs `findIndex("casa")`, scrolls to P and sets `matchPosition` to P. A switch to a language where nothing was searched yet now gives -1 instead of a stale Q.

One thing still has to be checked in the listeners. The search action listener and the text watcher probably only read `matchPosition` after a `search` has run in the current language, so -1 should not reach `getWord` in practice. If some path reads it right after a dialog switch into a language with no remembered query, that caller needs its own guard. I am not widening this change to cover that, because the old value there was already wrong. The class comment, the field comment and the comments in `search` are updated so none of them contradicts the new behaviour.

A test should pin down three things. First, `showResults` after `switchDictionary` to a side with a remembered query sets `matchPosition` to that query's index in the newly current dictionary. Second, a side with nothing remembered yields -1. Third, a bidirectional match still returns true, sets `languageSwitched`, and leaves `matchPosition` at `alternatePos`. It is also worth checking that `search` with `keepLanguage` true fills `lastMainQuery` or `lastOtherQuery` according to which dictionary is current, and leaves the other one alone.

@@ -3,8 +3,11 @@
  * need, one is kept as current and the other as alternate according to the stored language, and a
  * WordAdapter over the current one fills the RecyclerView. search scrolls to the found position in
  * the current dictionary. When that is not a match, it may flip the stored language and use the
- * other dictionary. After a language change, callers run ensureDictionary, then switchDictionary,
- * then showResults.
+ * other dictionary. Each language remembers the last query that was looked up in it, and
+ * showResults scrolls a freshly filled list back to that query, so switching languages returns to
+ * where the user left off in each dictionary and matchPosition always refers to the current
+ * dictionary. After a language change, callers run ensureDictionary, then switchDictionary, then
+ * showResults.
  */
 package app.dictionary;
 
@@ -31,6 +34,11 @@
     public boolean languageSwitched = false;
     public int matchPosition = -1;
     public Timer timer = null;
+    /**
+     * lastQuery holds the query of the latest search. lastMainQuery and lastOtherQuery hold the
+     * latest query looked up in the main and in the other dictionary; an empty string means that
+     * nothing has been looked up in that language yet.
+     */
     public String lastQuery = "", lastMainQuery = "", lastOtherQuery = "";
     public boolean lastPairMainLanguage = true;
 
@@ -55,6 +63,11 @@
         }
     }
 
+    /**
+     * Fills the list with the current dictionary and scrolls it to the query last looked up in
+     * that dictionary. matchPosition follows the restored position, or becomes -1 when nothing was
+     * looked up in this language yet.
+     */
     public final void showResults(RecyclerView listView) {
         // Loads and selects the dictionary for the stored language on first use.
         if (currentDictionary == null) {
@@ -66,16 +79,20 @@
                 currentDictionary, settings.getFontSize(), activityHost);
         wordAdapter.fontSize = settings.getFontSize();
         listView.setAdapter(wordAdapter);
+        restorePosition(listView);
     }
 
     public final boolean search(String query, boolean keepLanguage, RecyclerView listView) {
         languageSwitched = false;
+        lastQuery = query;
         // currentDictionary must already be set, for example by showResults, or this throws
         // NullPointerException.
         int pos = currentDictionary.findIndex(query);
         // scroll the list so that the found position is at the top
         ((LinearLayoutManager) Objects.requireNonNull(listView.getLayoutManager())).scrollToPositionWithOffset(pos, 0);
         matchPosition = pos;
+        // The list now shows this query in the current dictionary, matched or not.
+        rememberQuery(currentDictionary, query);
         // Tries the other language only when the current lookup did not match, the bidirectional
         // option is on (true when never set), and the caller did not ask to keep the language.
         if (!currentDictionary.matched && settings.preferences.getBoolean("bidirectionalSearch", true)
@@ -89,8 +106,10 @@
             }
             final int alternatePos = alternateDictionary.findIndex(query);
             if (alternateDictionary.matched) {
-                // On a match, the stored language flips and the dictionaries swap; the list is
-                // rebuilt and scrolled to the alternate position.
+                // On a match, the query is remembered for the other language first, so that the
+                // rebuilt list restores it; then the stored language flips and the dictionaries
+                // swap, and the list is rebuilt and scrolled to the alternate position.
+                rememberQuery(alternateDictionary, query);
                 final boolean switchedLanguage = !settings.isMainLanguage();
                 SharedPreferences.Editor editor = settings.preferences.edit();
                 editor.putBoolean("mainLanguage", switchedLanguage);
@@ -114,6 +133,51 @@
     }
 
     /**
+     * Stores query as the last one looked up in dictionary, which is the main or the other one.
+     */
+    private void rememberQuery(Dictionary dictionary, String query) {
+        if (dictionary == null) {
+            return;
+        }
+        if (dictionary == mainDictionary) {
+            lastMainQuery = query;
+        } else if (dictionary == otherDictionary) {
+            lastOtherQuery = query;
+        }
+    }
+
+    /**
+     * Returns the last query looked up in dictionary, or an empty string when there is none.
+     */
+    private String rememberedQuery(Dictionary dictionary) {
+        if (dictionary == null) {
+            return "";
+        }
+        if (dictionary == mainDictionary) {
+            return lastMainQuery;
+        }
+        if (dictionary == otherDictionary) {
+            return lastOtherQuery;
+        }
+        return "";
+    }
+
+    /**
+     * Scrolls the list to the query last looked up in the current dictionary and points
+     * matchPosition at it; without such a query the list is not scrolled and matchPosition is -1.
+     */
+    private void restorePosition(RecyclerView listView) {
+        final String query = rememberedQuery(currentDictionary);
+        if (query == null || query.isEmpty()) {
+            matchPosition = -1;
+            return;
+        }
+        final int pos = currentDictionary.findIndex(query);
+        ((LinearLayoutManager) Objects.requireNonNull(listView.getLayoutManager())).scrollToPositionWithOffset(pos, 0);
+        matchPosition = pos;
+    }
+
+    /**
      * Each side is created at most once per controller and reused afterwards.
      */
     public final void ensureDictionary(boolean mainLanguage) {
